A number entry remembers whether it is selected and the last clicked value, but both are lost whenever the entry goes through a parcel: the copy always comes back unselected and with 0. A screen that saves its entries and is rebuilt therefore cannot show the user's choice again without tracking it separately. Let the code holding an entry ask for that screen state to travel with it, and let the restored copy keep doing so on later trips. Entries for which nobody asks must come back exactly as they do today, and JSON handling must not change.

The model mixes two kinds of state. The number, its price, the price text and the two flags are data, while selected and LastClicked describe what has happened on screen. The class comment says outright that the last two are not packed, so a parceled copy comes back with false and 0. That is a sensible default for handing a number to another screen, but it leaves no way to save a list entry and get it back as the user left it.

The cause is simply that the bundle is filled with available, mdn, mdnprice, premier and price, and the reading side takes back the same keys. Nothing fails and nothing is logged; the two screen fields just fall back to their initial values. A caller who wants them has to store them beside the model and put them back with the setters afterwards, which is easy to forget and duplicates what the object already knows.

The shortest answer would be to pack both fields every time. I decide against that because it changes the result for everybody who parcels an entry now. A copy passed to a later screen would suddenly arrive marked as selected with an old click value, and some receiving code may well rely on a clean copy. An option on the instance, off by default, gives the new behaviour only to those who ask. I call it keepScreenState and give it a plain getter and setter, in line with the accessors already there.

The option has to travel as well. If only selected and LastClicked were packed, the restored object would have the option off, and a second save and restore would drop the state after the first had kept it. A screen can easily be rebuilt more than once, so that would be a nasty half-working feature. I therefore write the option itself under its own key and switch it on again in the copy whenever it is found.

Take an entry with mdn "555-0100", price 10, selected true and LastClicked 3. Under the present lines the copy has "555-0100" and 10, but selected is false and LastClicked is 0. With the option on, the copy has the same number and price, selected true, LastClicked 3, and the option still on, so parceling that copy again yields the same values once more. With the option left off, the bundle holds the same five keys as now and the copy again shows false and 0.

On the reading side I ask for the option's key first and touch the other two only when it is true. Bundle.getBoolean gives false for a missing key, so a bundle with only the five data keys goes down the old path without special treatment. The outer layout does not move either: everything still goes out as one bundle, which is what the comment beside the write requires, and the extra values are merely further entries inside it. The new entries are a boolean, another boolean and an int, so they need nothing special to unmarshal.

Gson deserves some care. It works on fields, and by default it includes a field without SerializedName under its Java name. An ordinary new field would thus add a key to any JSON written from this model, and a response containing that key could turn the option on. Marking the field transient keeps it out of Gson's default handling in both directions. Android parceling through writeToParcel does not look at that modifier, because the class packs its values by hand, so the option still gets into the bundle.

Existing callers are unaffected. The number picker and its adapter build fresh models through the five-argument constructor, whose parameters stay as they are, and such a model starts with the option off, like any other new instance. A rebuilt model of that sort does not inherit the choice from the one it was made from; whoever wants the state to survive has to turn the option on for the object that is actually saved. I consider that acceptable, since selected and LastClicked are not arguments of that constructor call either.

Two comments stop being true and have to follow the code. The class comment must say that the screen fields are packed on request and are otherwise left out, and the comment on LastClicked can no longer claim that the field is always left out of the parcel or that only setLastClicked changes it. The selected field has no comment today, so I add one that states the same rule.

A test should write an entry to a real Parcel, rewind it and read it through CREATOR, because merely putting a Parcelable in a Bundle may hand back the same object. It should cover the option off with selected true and LastClicked 3, expecting false and 0, then the option on, expecting true and 3. A second round trip of that copy should give the same values. A last case should convert an entry to JSON with the option on and check that its name does not appear.

@@ -3,7 +3,8 @@
  * availability flag, which Gson fills by key. It also carries screen state in selected and
  * LastClicked. It travels between Android components as a Parcelable. writeToParcel packs the five
  * data fields into a Bundle, and the private Parcel constructor unpacks them by the same keys.
- * selected and LastClicked are not packed, so a parceled copy comes back with false and 0.
+ * By default selected and LastClicked are not packed, so a parceled copy comes back with false and
+ * 0. After setKeepScreenState(true) they are packed as well, and the copy keeps the option on.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -40,7 +41,8 @@
      */
     private Bundle bundle;
     /**
-     * Has no SerializedName and is left out of the parcel; it stays 0 until setLastClicked runs.
+     * Has no SerializedName and goes into the parcel only while keepScreenState is on. It stays 0
+     * until setLastClicked runs or a parcel that carries the screen state is read.
      */
     private int LastClicked;
 
@@ -48,7 +50,16 @@
         return LastClicked;
     }
 
+    /**
+     * Like LastClicked, goes into the parcel only while keepScreenState is on.
+     */
     private boolean selected = false;
+
+    /**
+     * Decides whether writeToParcel packs selected and LastClicked next to the data fields. It is
+     * transient so that Gson neither fills it nor writes it out.
+     */
+    private transient boolean keepScreenState = false;
 
     public String getMdn() {
         return mdn;
@@ -76,6 +87,19 @@
 
     public boolean isPremier() {
         return premier;
+    }
+
+    public boolean isKeepScreenState() {
+        return keepScreenState;
+    }
+
+    /**
+     * Turn this on for an entry that is saved and restored on the same screen, so that selected and
+     * LastClicked survive the parcel. Leave it off to hand over the number without that state. The
+     * restored copy has the option on as well, so the state also survives later round trips.
+     */
+    public void setKeepScreenState(boolean keepScreenState) {
+        this.keepScreenState = keepScreenState;
     }
 
     public void setAvailable(boolean available) {
@@ -139,6 +163,14 @@
         bundle.putString("mdnprice",mdnPrice);
         bundle.putBoolean("premier",premier);
         bundle.putInt("price",price);
+
+        // The screen state is packed only on request. The option goes along with it, so the reader
+        // knows that the other two keys are there and can turn the option on in the copy.
+        if (keepScreenState) {
+            bundle.putBoolean("keepScreenState",true);
+            bundle.putBoolean("selected",selected);
+            bundle.putInt("lastClicked",LastClicked);
+        }
 
         // The whole state goes out as a single bundle, so the reader must consume exactly one
         // bundle.
@@ -165,6 +197,14 @@
             mdnPrice = bundle.getString("mdnprice");
             premier = bundle.getBoolean("premier");
             price = bundle.getInt("price");
+
+            // A missing key reads as false, so without the option selected stays false and
+            // LastClicked stays 0.
+            keepScreenState = bundle.getBoolean("keepScreenState");
+            if (keepScreenState) {
+                selected = bundle.getBoolean("selected");
+                LastClicked = bundle.getInt("lastClicked");
+            }
         }
     }
 
